The Sprite tests only cover transforms 2 and 3, the two that mirror or turn a frame without swapping its axes. The remaining transforms, which rotate by a quarter turn or transpose the frame, are never drawn or checked, and pixel-level collision is only tested with mirrored sprites. A wrong rotation direction or a swapped axis in the drawing or collision code would pass the suite unnoticed. The tests should pin down how every one of the eight transforms draws frame 0 and where it moves the opaque pixels that collision checks use.

Today the transform test builds a sprite from a 4x2 sheet of 2x2 frames, places it at (1,1) with a reference pixel of (1,1), and checks the painted block after setTransform(2) and setTransform(3). The collision test uses setTransform(2) on sprites whose opaque pixels form a column. Both mirroring and a half turn keep rows as rows and columns as columns. The quarter-turn and transposing transforms exchange the axes, and nothing here exercises them, either in drawing or in the opaque-pixel lookup that pixel collision needs.

The numbering in use follows the usual sprite convention: 2 mirrors horizontally and 3 turns by 180 degrees, as the existing comments say. Under that convention 0 is no transform, 1 is mirror then 180 (a vertical flip), 4 is mirror then 270 (a transpose), 5 is 90 degrees clockwise, 6 is 270 degrees clockwise, and 7 is mirror then 90 (an anti-transpose). I take the sprite to follow the same scheme, since 2 and 3 already match it.

Frame 0 of the sheet reads r g over b w. Working each transform through gives these corners, read top-left, top-right, bottom-left, bottom-right. Transform 0 gives R G B W. Transform 1 swaps the rows to B W R G. Transform 2 swaps the columns to G R W B, which the existing test already asserts. Transform 3 gives W B G R, also asserted today. The transpose, 4, gives R B G W. A clockwise quarter turn, 5, reads the left column from the bottom up into the top row, giving B R W G. Transform 6 reads the right column from the top down into the top row, giving G W R B. Transform 7 gives W G B R. I keep this as one static table indexed by transform, so the drawing test and a reader can look up any row.

A square frame with a centred reference pixel is the cleanest way to test drawing. The existing comment explains that (1,1) in a 2-wide frame is its centre, so mirroring keeps the top-left x at 1 and the reference x at 2. Every one of the eight transforms maps a 2x2 square onto itself around that centre, so for each transform getX must stay 1 and getRefPixelX must stay 2. That lets the rotations be checked without settling the reference-pixel arithmetic for frames that are not square. That arithmetic is a separate question, and I would rather not guess at it here.

For the drawing test I loop over transforms 0 to 7 on one sprite and compare the painted block at (1,1) through (2,2) against the table. The existing test already reads those four pixels twice with a long inline array. I pull that read into a small helper and use it in both the old assertions and the new loop. The expected values in the old assertions stay exactly as they are. Only the way the actual pixels are collected changes.

A rotation bug often shows up as pixels landing outside the frame. That happens when the source rectangle is taken with width and height swapped, or the destination is offset by the wrong side length. The existing test checks only (0,1) for CLEAR. In the loop I check the whole ring of the 4x4 bitmap, rows 0 and 3 and columns 0 and 3. A quarter turn that reads a 2x2 area from the wrong place in the sheet, or draws it one step off, then fails. After the loop I set transform 0 again and expect R G B W, which pins that transforms are absolute rather than stacked on the previous one. Going from 7 straight to 0 is exactly where a cumulative implementation would go wrong.

Collision needs its own case. A sprite with only its top-left pixel opaque, from image("r.", ".."), again with reference pixel (1,1), keeps its frame at 0..1 on both axes under every transform. A 1x1 opaque probe moved over each of the four cells should collide at the pixel level only where the opaque pixel has landed. Following the top-left pixel through the table gives these landing cells: (0,0) for 0, (0,1) for 1, (1,0) for 2, (1,1) for 3, (0,0) for 4, (1,0) for 5, (0,1) for 6 and (1,1) for 7. This agrees with where R sits in each row of the drawing table, which cross-checks the two tests.

Take transform 5 as an example, with the probe at (1,0). The rectangles overlap, and the rotated opaque pixel sits at (1,0), so collidesWith(probe, true) must be true. With the probe at (0,0), the cell that is opaque before any transform, it must be false. An implementation that draws rotations correctly but indexes collision pixels in untransformed space would report the opposite for both cells. A test that only looked at drawing would not catch that.

For every probe position I also assert collidesWith(probe, false) is true. The probe always lies inside the sprite's 2x2 rectangle, so the rectangle test must pass regardless of pixels. That separates a failure in bounds from a failure in the pixel lookup. I also check probe.collidesWith(corner, true) against the same expectation, because pixel collision should not depend on which sprite asks. The existing test already checks that symmetry for the invisible case with rectangle collision.

I use only calls the tests already make: the two Sprite constructors, setPosition, defineReferencePixel, setTransform, getX, getRefPixelX, collidesWith, paint, image and the colour constants. Nothing new is needed from Pixels or Sprite. Bitmap is already imported, so the helper needs no new import. The table uses R, G, B and W from the static import, which the existing arrays already use as plain ints, so a static final field can hold them.

The header comment names only mirroring transforms, so I widen it to cover all eight, mirroring and rotating. The comment on transform 3 in the existing test stays accurate and needs no change. No existing assertion is dropped or loosened. The two rewritten lines in the transform test compare against the same literal arrays as before.

There is one edge case I leave alone on purpose. For frames that are not square, rotation should swap the collision rectangle's width and height and move the top-left corner around the reference pixel. That depends on the reference-pixel convention for odd centres, and these tests do not establish that convention. The square, centred setup covers every transform's pixel mapping without relying on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises Sprite's frame sequences, mirroring transforms, collision checks and image swaps,
- * reading the shown frame back by painting onto small bitmaps with Pixels.paint.
+ * Exercises Sprite's frame sequences, all eight mirroring and rotating transforms, collision
+ * checks (including opaque pixels moved by a transform) and image swaps, reading the shown frame
+ * back by painting onto small bitmaps with Pixels.paint.
  */
 package app.tilemap.render;
 
@@ -20,9 +21,29 @@
     private final Sprite sprite = new Sprite(image("rg", "bw"), 1, 1);
 
     /**
+     * Frame 0 of a 2x2-frame sheet reading rg over bw after each transform 0..7, given as
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[][] TURNED = {
+        {R, G, B, W},   // 0 none
+        {B, W, R, G},   // 1 mirror then 180: rows swap
+        {G, R, W, B},   // 2 mirror: columns swap
+        {W, B, G, R},   // 3 180
+        {R, B, G, W},   // 4 mirror then 270: transposed
+        {B, R, W, G},   // 5 90 clockwise
+        {G, W, R, B},   // 6 270 clockwise
+        {W, G, B, R},   // 7 mirror then 90: anti-transposed
+    };
+
+    /**
      * Paints the sprite alone on a 1x1 bitmap, so that pixel is the colour of the current frame.
      */
     private int shown() { return paint(sprite, 1, 1).getPixel(0, 0); }
+
+    /** The 2x2 block from (1,1) to (2,2) of a painted bitmap, row by row. */
+    private static int[] block(Bitmap out) {
+        return new int[] {out.getPixel(1, 1), out.getPixel(2, 1), out.getPixel(1, 2), out.getPixel(2, 2)};
+    }
 
     @Test
     public void frameSequenceDefaultCustomNullAndWrap() {
@@ -61,13 +82,40 @@
         s.setTransform(2);
         assertEquals(1, s.getX());
         Bitmap out = paint(s, 4, 4);
-        assertArrayEquals(new int[] {G, R, W, B}, new int[] {out.getPixel(1, 1), out.getPixel(2, 1), out.getPixel(1, 2), out.getPixel(2, 2)});
+        assertArrayEquals(new int[] {G, R, W, B}, block(out));
         assertEquals(CLEAR, out.getPixel(0, 1));   // the next frame of the sheet stays hidden
         // Transform 3 reverses both axes: frame 0 now reads w b over g r.
         s.setTransform(3);
         out = paint(s, 4, 4);
-        assertArrayEquals(new int[] {W, B, G, R}, new int[] {out.getPixel(1, 1), out.getPixel(2, 1), out.getPixel(1, 2), out.getPixel(2, 2)});
+        assertArrayEquals(new int[] {W, B, G, R}, block(out));
         assertEquals(2, s.getRefPixelX());
+    }
+
+    @Test
+    public void everyTransformTurnsTheFrameInPlaceAroundACentredReferencePixel() {
+        Sprite s = new Sprite(image("rgww", "bwww"), 2, 2);
+        s.setPosition(1, 1);
+        s.defineReferencePixel(1, 1);
+        for (int t = 0; t < 8; t++) {
+            s.setTransform(t);
+            // A centred reference pixel pins a square frame, so no transform moves it.
+            assertEquals("x after transform " + t, 1, s.getX());
+            assertEquals("ref x after transform " + t, 2, s.getRefPixelX());
+            Bitmap out = paint(s, 4, 4);
+            assertArrayEquals("frame after transform " + t, TURNED[t], block(out));
+            // The ring around the frame stays clear, so neither frame 1 nor a row or column read
+            // with swapped sides leaks in.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(CLEAR, out.getPixel(i, 0));
+                assertEquals(CLEAR, out.getPixel(i, 3));
+                assertEquals(CLEAR, out.getPixel(0, i));
+                assertEquals(CLEAR, out.getPixel(3, i));
+            }
+        }
+        // Transforms replace one another rather than stacking: going from 7 back to 0 shows the
+        // frame as drawn.
+        s.setTransform(0);
+        assertArrayEquals(TURNED[0], block(paint(s, 4, 4)));
     }
 
     @Test
@@ -99,6 +147,29 @@
     }
 
     @Test
+    public void pixelCollisionFollowsTheOpaquePixelThroughEveryTransform() {
+        // Only the top-left pixel is opaque; a centred reference pixel keeps the frame at 0..1.
+        Sprite corner = new Sprite(image("r.", ".."));
+        corner.defineReferencePixel(1, 1);
+        Sprite probe = new Sprite(image("r"));
+        // Where the opaque pixel lands under transforms 0..7, as {x, y}; matches R in TURNED.
+        int[][] landing = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int t = 0; t < 8; t++) {
+            corner.setTransform(t);
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 2; x++) {
+                    probe.setPosition(x, y);
+                    boolean hit = x == landing[t][0] && y == landing[t][1];
+                    String where = "transform " + t + " at " + x + "," + y;
+                    assertTrue(where, corner.collidesWith(probe, false));
+                    assertEquals(where, hit, corner.collidesWith(probe, true));
+                    assertEquals(where, hit, probe.collidesWith(corner, true));
+                }
+            }
+        }
+    }
+
+    @Test
     public void setImageKeepsTheSequenceOnlyWhenTheFramesSuffice() {
         sprite.setFrameSequence(new int[] {2, 3});
         sprite.nextFrame();
